In the order route detail list, the badge of a middle stop shows its raw row position rather than its number among the middle stops. The badge is only right when the route starts with exactly one start row. If the route has no start row, a middle stop reads 0. If it has more than one start row, the first middle stop reads 2 or more. Middle stops should be numbered 1, 2, 3… in route order, whatever other rows come before them, so the badges match what the driver and shipper expect to see.

The badge block in `convert` branches on `getWaypointsType()`. `PATH_STAR` gets the start label and the `place_star` colour. Any type other than `PATH_STAR` or `PATH_CENTER` gets the end label. `PATH_CENTER` gets `position + ""`, which is the adapter position as it stands. The comment above the block describes this directly: a middle stop right after a start row at index 0 reads 1. That sentence also shows the assumption behind the code. The number is only correct when exactly one non-middle row sits at the top of the list and every row before the current one, apart from that first row, is also a middle stop.

The list comes from `orderDetailBean.getOrderDirections()` and is passed in by the detail fragment without any reshaping. The adapter cannot rely on its shape. A route with no start row, for example one where the pickup has already been removed from the directions, gives [center, center, end], and today the badges read 0 and 1. A route with two start rows, [start, start, center, end], shows 2 on its only middle stop. In both cases the badge asserts a stop number that does not exist. Because the badge is the main visual anchor of each row, that mislabels the route.

What I want is for a middle stop to show how many `PATH_CENTER` rows there are up to and including it, counted in list order. That is a property of the data, not of the row index, so the adapter needs to read the list. The constructor already receives `datas`. I will keep my own reference to it in a field next to `orderStatus` and count over it. I am not relying on whatever field name the base `CommonAdapter` uses internally. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

I considered two other ways. One is subtracting the number of start rows from the position. That still assumes start rows only come first and that end rows never precede a middle stop, so it fixes one case and leaves the rest. The other is precomputing a number for every row in the constructor and caching the results. That goes stale if the caller later mutates the shared list and calls `notifyDataSetChanged`, which it is free to do because the adapter and the caller hold the same list object. Counting on each bind costs a loop up to the current position. Route lists are a handful of stops, so this is negligible and always matches the current data.

The counting lives in a small private method that takes the adapter position. It walks from index 0 to the position inclusive and increments for each bean whose `getWaypointsType()` equals `PlaceType.PATH_CENTER`, using the same `==` comparison the branch itself uses. The result is 1-based automatically: the row being bound is a middle stop, so it counts itself. If the stored list is null, or the position falls outside it, the method returns the position unchanged. That keeps today's output in that odd case instead of throwing during a bind. This should not happen, since the position comes from the same list, but a bind-time crash is worse than an old-style number.

The call site in the `PATH_CENTER` branch changes from string concatenation to `String.valueOf` of the computed number. The comment above the badge block must change too, because its last two sentences describe the raw-position behaviour and would become false. It will say that a middle stop shows its 1-based number among the middle stops in list order, independent of any start or other rows before it. The start and end branches, their colours and their labels stay exactly as they are. The arrival-time line and the remark click handling are untouched.

Two worked examples. For [start, center, center, end], the present lines give 1 and 2 for the middle rows because their positions are 1 and 2. The new lines count one and then two `PATH_CENTER` rows and also give 1 and 2, so the common layout is unchanged. For [center, center, end], the present lines give 0 and 1. The new lines give 1 and 2. For [start, start, center, end], the present lines give 2 and the new lines give 1.

Edge cases. A middle stop that appears after an end row, which can happen if the directions are not strictly ordered, is counted only by the middle rows before it, so the end row does not inflate its number. An unknown waypoint type is still rendered with the end label, as before, and is not counted. An empty list never reaches `convert`, so the bounds fallback only covers inconsistent calls.

A test should bind rows for the three lists above and check the `tv_position` text for each middle row: 1 and 2, 1 and 2, and 1. It should also check that start and end rows still show the `text_star` and `text_end` strings. A case with a middle stop after an end row would pin down that only `PATH_CENTER` rows are counted.

Nothing else depends on the badge text. It is a display value, so no stored format or server contract is affected, and `orderStatus` stays as it is for whoever reads it.

@@ -29,23 +29,26 @@
 
     private String orderStatus;
 
+    private List<BaseAddressBean> paths;
+
     public OrderDetailPathsAdapter(Context context, int layoutId, List<BaseAddressBean> datas, String orderStatus) {
         super(context, layoutId, datas);
         this.orderStatus = orderStatus;
+        this.paths = datas;
     }
 
     @Override
     protected void convert(ViewHolder holder, final BaseAddressBean baseAddressBean, int position) {
 
-        // PATH_STAR shows the start label, PATH_CENTER shows the raw adapter position, and any
-        // other type shows the end label. A middle stop right after a start row at index 0
-        // therefore reads 1.
+        // PATH_STAR shows the start label, PATH_CENTER shows its 1-based number among the middle
+        // stops in list order, and any other type shows the end label. The number does not depend
+        // on how many start or other rows come before the middle stop.
         if (baseAddressBean.getWaypointsType() == PlaceType.PATH_STAR) {
             ((CustomTextView) holder.getView(R.id.tv_position)).setSolidColor(R.color.place_star);
             holder.setText(R.id.tv_position, ResourcesUtils.getString(R.string.text_star));
         } else if (baseAddressBean.getWaypointsType() == PlaceType.PATH_CENTER) {
             ((CustomTextView) holder.getView(R.id.tv_position)).setSolidColor(R.color.place_center);
-            holder.setText(R.id.tv_position, position + "");
+            holder.setText(R.id.tv_position, String.valueOf(getCenterNumber(position)));
         } else {
             ((CustomTextView) holder.getView(R.id.tv_position)).setSolidColor(R.color.place_end);
             holder.setText(R.id.tv_position, ResourcesUtils.getString(R.string.text_end));
@@ -88,4 +91,22 @@
             });
         }
     }
+
+    /**
+     * Returns the 1-based number of the middle stop at the given adapter position, counting only
+     * PATH_CENTER rows up to and including it. Falls back to the position itself when the list is
+     * unavailable or the position lies outside it.
+     */
+    private int getCenterNumber(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return position;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (paths.get(i).getWaypointsType() == PlaceType.PATH_CENTER) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
